On the discount request list, the pull-to-refresh spinner always disappears after two seconds, whatever the sales sync is doing. On a slow connection the spinner vanishes while the sync is still running, so the user thinks the list is current when it is not. When the device is offline, the spinner spins for two seconds even though nothing is being fetched.

The spinner should stay visible until the sales sync started by the refresh has finished or failed. Offline, it should stop as soon as the local list is reloaded. Overlapping refreshes should keep it visible until the last sync ends.

Today the swipe listener calls setData and then posts a Runnable on a new Handler that calls layout.setRefreshing(false) after 2000 ms. The comment next to it says openly that this timer does not depend on when the sales request ends. setData itself starts conn.getSales when Launcher reports a connection, reloads the local list at once, and reloads it again in OnCompleted or OnFailed. So the only moment the data can really change after a swipe is one of those two callbacks, and the spinner does not know about either.

Take two concrete cases. A swipe while connected, where getSales takes five seconds: the spinner stops at 2000 ms and the list changes three seconds later with no indication. A swipe while offline: setData goes straight to getData, the list is already final, and the spinner still runs for the full 2000 ms. Neither matches what the user is told. With the new logic, the first case keeps the spinner for the five seconds until OnCompleted or OnFailed runs. The second case calls setRefreshing(false) right after getData.

I tie the end of the spinner to the end of the request, so the right place to stop it is inside setData's callbacks, not in onRefresh. A simpler idea, passing a flag from onRefresh into setData, does not handle overlapping calls. The adapter's update callback also routes through setData, and a user can swipe again while a sync is in flight. If the first request to finish switched the spinner off, a second sync could still be running with no spinner showing. So I keep a count, pendingSales. It is incremented just before conn.getSales and decremented in a small helper, finishSales, that both callbacks call after getData. The spinner is stopped only when the count is back to zero. The increment happens before the call, so even a Connector that calls back synchronously leaves the count balanced.

The offline branch runs getData and then stops the spinner only if pendingSales is zero. That covers a connection dropping while an earlier request is still pending: the spinner stays until that request reports back, which is when the list really settles. When nothing is pending, which is the usual offline swipe, it stops immediately.

Calling setRefreshing(false) when the spinner is not showing is harmless. That happens on the initial load from onCreateView and on the adapter's update callback, neither of which started the spinner. So I don't need to track whether a given setData call came from a swipe. Every path through setData ends with the same rule: no requests pending means no spinner.

The fragment is also held in a static field in AppConfig, so one instance can outlive several views. pendingSales lives on the fragment, not the view, and layout is reassigned in onCreateView. A callback from a request started under an older view therefore decrements the shared count and acts on the current layout, which is the one on screen. I deliberately do not reset the count in onCreateView. Doing so would let an old request's callback push the count below the requests the new view started. As a further safeguard, finishSales never lets the count drop below zero.

Once the timer is gone, nothing else in the class uses android.os.Handler, so its import goes too. The Runnable also disappears, along with the chance that it runs against a layout after the view has been torn down. The swipe listener shrinks to a call to setData, with a short comment saying that setData is now responsible for stopping the spinner.

Some comments become false and need mending. The one in onRefresh describing the fixed 2000 ms is replaced. The comment at the top of setData gains a note that offline the spinner stops at once. The class header says swipe-to-refresh and the adapter callback both route through setData; I extend it to say the spinner stays until every sales request started that way has ended. Nothing else changes. The prompt text in OnFailed, its getContext guard, the order of the local reloads, and getData's visibility switching all stay as they are.

What callers rely on is unchanged. setData and getData keep their public signatures and behaviour, and the test that builds a Request through AppConfig and finds it in the container still gets the same fragment type. The new field and helper are private.

A test should pin down three things. First, after a swipe with a connection, layout.isRefreshing() stays true until the getSales callback fires and becomes false right after OnCompleted, and likewise after OnFailed. Second, two back-to-back setData calls while connected keep the spinner showing after the first callback and clear it only after the second. Third, with Launcher reporting no connection, a swipe leaves isRefreshing() false as soon as setData returns, without advancing any clock.

@@ -3,12 +3,12 @@
  * setData refreshes sales through Connector when Launcher reports a connection. The list is
  * reloaded from the database immediately and again when that request completes or fails, and
  * getData switches between the list and the empty view. Swipe-to-refresh and the adapter's update
- * callback both route through setData.
+ * callback both route through setData, and the refresh spinner stays until every sales request
+ * started that way has ended.
  */
 package id.co.sollaro.salmon.diskon;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +42,9 @@
 
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
+    // Number of getSales requests still running; the refresh spinner stops when it reaches zero.
+    private int pendingSales = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         db = new Database(getContext());
@@ -55,14 +58,9 @@
         layout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, android.R.color.white);
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // setData stops the spinner once the sales request it starts has ended, or at once
+                // when offline.
                 setData();
-                // The refresh spinner is stopped after a fixed 2000 ms, independent of when the
-                // sales request ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        layout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
 
@@ -104,17 +102,20 @@
 
     public void setData(){
         // The local query runs at once and again after getSales completes or fails, so the list
-        // shows cached rows first. Offline, only the local query runs.
+        // shows cached rows first. Offline, only the local query runs and the spinner stops at once.
         if(Launcher.getInstance().isConnected()){
+            pendingSales++;
             conn.getSales(new Connector.OnCompletedListener() {
                 @Override
                 public void OnCompleted(Object result) {
                     getData();
+                    finishSales();
                 }
 
                 @Override
                 public void OnFailed(int errorCode) {
                     getData();
+                    finishSales();
                     // A fragment already left (its screen closed) has no context to show it in.
                     if (getContext() != null) new PromptInfo(getContext(), "Your internet not stable,\nSales not updated!").show();
                 }
@@ -122,6 +123,13 @@
             getData();
         } else {
             getData();
+            if(pendingSales == 0) layout.setRefreshing(false);
         }
     }
+
+    private void finishSales(){
+        if(pendingSales > 0) pendingSales--;
+        // Overlapping refreshes keep the spinner until the last running request has ended.
+        if(pendingSales == 0) layout.setRefreshing(false);
+    }
 }
